Building up a stock-take item by item is awkward. A new stock-take starts with no item list, so callers must create and set one before they can add anything, and adding to the returned list straight away fails. The record should let callers append one item, or several, directly, starting a list when none exists. The counts must stay as they are, and what is stored must not change.

Today the class offers only whole-list access to the items. getCommod_list returns whatever list is held, and setCommod_list replaces it. An Inventory built with the no-argument constructor has commod_list null. Code that scans products one at a time and wants to add each to the stock-take must therefore check for null, create a list, set it, and only then add. If it calls getCommod_list().add(item) on a fresh instance, it gets a NullPointerException. Every caller that builds a stock-take gradually has to repeat that same dance.

I want two appending methods next to setCommod_list. One takes a single InventoryItem and the other takes a list of them. Both go through a small private helper that creates an empty ArrayList only when commod_list is null and otherwise leaves it alone. I keep the existing getter and setter exactly as they are. InventoryDao reads the list through getCommod_list and sets it through the constructor and setCommod_list, so binding and reading rows behave exactly as before. The JSON text the converter writes is unchanged because the field's type and contents are unchanged. The only new import is java.util.ArrayList.

I considered copying the caller's list on append so that appends never reach back into it. The field comment, however, deliberately documents storage by reference, and InventoryDao hands the converter's list straight in. Silently switching to a copy on first append would make the held list and the caller's list diverge at an unpredictable moment. So the new methods append to the very list already held, and their documentation says the caller's list grows too. I also leave commod_count and difference_commod_count untouched. Whether commod_count means the number of lines or a total quantity is not settled in this class, so deriving it here would be guessing. The documentation states that the counts are left alone.

There are a few edge cases. A list passed in through setCommod_list or the constructor could be fixed-size or unmodifiable. In that case appending throws UnsupportedOperationException, as a direct add on that list would today. The converter probably produces an ordinary mutable list, but that still has to be checked. Passing null to the multi-item method throws a NullPointerException from addAll, which matches how addAll behaves elsewhere. A null single item is appended as is, since the list accepts it.

For an example, take a new Inventory() and one item a. Today getCommod_list() returns null and adding to it throws. With the new single-item method, getCommod_list() afterwards returns a one-element list holding a. If the entity was given a list L holding b, appending a and c leaves getCommod_list() as L, now b, a, c. A test should pin down the null-start case, the preservation of identity with a supplied list, the order of bulk appends, and that commod_count is unchanged after appending.

@@ -5,6 +5,7 @@
  */
 package com.synera.supermarketpos.db.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,30 @@
         this.commod_list = commod_list;
     }
 
+    /**
+     * Appends one item to the held commod_list, creating an empty list first when none is set.
+     * The list is the same object the constructor or setCommod_list received, so the caller's
+     * list grows too. commod_count and difference_commod_count are left as they are.
+     */
+    public void addCommod(InventoryItem item) {
+        ensureCommod_list();
+        commod_list.add(item);
+    }
+
+    /**
+     * Appends every item of items, in order, under the same rules as addCommod.
+     */
+    public void addCommods(List<InventoryItem> items) {
+        ensureCommod_list();
+        commod_list.addAll(items);
+    }
+
+    private void ensureCommod_list() {
+        if (commod_list == null) {
+            commod_list = new ArrayList<>();
+        }
+    }
+
     public OrderOperator getOperator() {
         return operator;
     }
